The browse tests only check price ranges that contain an ad. Nothing covers a cars price button whose range matches no ad, where Result should list nothing and warn the user with a toast instead of showing a grid. A regression there would go unnoticed.

Each of the three ranges in priceButtonsOpenResultForTheirRange is set up so that exactly one ad falls inside it. The comment on listed says that Result attaches its adapter only when it has ads and shows a toast otherwise, and listed's wait already ends on either outcome. But no test ever reaches the toast branch. The "nothing found" path of the price sheet is therefore unchecked, even though it is the case a user meets whenever a range is empty.

I want a separate test rather than another entry in the arrays of the existing loop. That loop pairs each button with a non-empty label string, and its setup posts an 800 ad that falls in the first range. An empty case needs its own set of ads, so a test of its own is clearer. I keep the same button and reuse the same "0.0,1000" expectation for price_range, so the test only adds the empty outcome. It does not guess at ranges that no test states today.

For the setup I post a cars ad priced 4500, which lies outside the first range, and the Nokia ad with sub_cat 6, priced 300. The existing test already treats that ad as never belonging to cars. Then I click sub_cat_price_1. Under the present tests this case does not exist. With the new test, listed waits until the toast appears, finds no children in the grid and returns "". For comparison, one matching ad at 800 gives "$ 800;". The test also asserts that result_list has a null adapter and that a toast text was shown. Both follow from the behaviour the helper's comment describes. Robolectric resets the toast record between tests, so no toast can carry over from an earlier test.

Beyond the new test, the file needs an assertNull import, and the header comment that lists what the file covers has to mention the empty-range case. No existing assertion changes.

@@ -3,12 +3,14 @@
  * category shows, and the price buttons that open Result for a category and price range. It also
  * covers the two ways to open Result for one subcategory: a subcategory row and the home's
  * subcategory strip. Ads are posted straight to the stub server first, and each check reads the
- * price labels that Result's grid ends up showing.
+ * price labels that Result's grid ends up showing. A price range that matches no ad is expected
+ * to leave the grid empty and show a toast instead.
  */
 package com.mirorel.mirorel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void priceButtonWithNoAdsInRangeShowsNothing() throws Exception {
+        // Neither ad lies in the first cars range: 4500 is above it and the 300 ad has sub_cat 6.
+        postAd("key_id=a&sub_cat=1&title=Corolla&price=4500&phone=1&");
+        postAd("key_id=c&sub_cat=6&title=Nokia&price=300&phone=1&");
+        MainActivity home = openCategory(R.id.main_cars_btn);
+        ((Button) view(home, R.id.sub_cat_price_1)).performClick();
+        Result result = next(home, Result.class);
+        assertEquals("0.0,1000", result.getIntent().getStringExtra("price_range"));
+        assertEquals("", listed(result));
+        // With no ads Result leaves its grid without an adapter and tells the user with a toast.
+        assertNull(((RecyclerView) view(result, R.id.result_list)).getAdapter());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void subcategoryRowAndStripOpenResultOfThatSubcategory() throws Exception {
         postAd("key_id=a&sub_cat=1&title=Corolla&price=4500&phone=1&");
         String moto = postAd("key_id=b&sub_cat=2&title=Yamaha&price=800&phone=1&");
